Showing the news screen and saving freshly fetched announcements both walk database cursors row by row. Every pass through those loops asks the cursor to look up the same column again by name. The set of already stored ids also starts at its default size, so it has to regrow several times as a long history loads.

These paths run on the news screen and after every fetch, and they get slower as announcements pile up. The per-row work should cost only what each row actually needs. The text, ordering and saved data must stay exactly as they are today.

Three loops in this class walk a cursor to its end: the one in buildAnnouncementsList, the one in buildAnnouncementsText, and the one in didFinishFetchingAnnouncements that collects stored ids. In each loop the body calls c.getColumnIndex with a literal name: "datetime" and "message" in the first two, "announcementId" in the third.

A cursor's column layout is fixed once the query has run, so every one of these lookups returns the same number it returned on the first row. Android resolves getColumnIndex by searching the column names, so the cost is per lookup, repeated on every row for no gain. The news screen builds its list through buildAnnouncementsList every time it is shown. The id loop runs after every fetch started from the drawer, and it reads every stored announcement, not just recent ones. That makes it the loop that grows without bound.

The id loop has a second cost. savedIds is created as new HashSet<Long>() with the default capacity of 16 and load factor 0.75, so it resizes when it passes 12 entries, again at 24, again at 48, and so on. The cursor already knows how many rows it holds.

I plan to resolve each column index once, just before its while loop, into a local int, and use that int inside the loop. For the id set, I plan to size it from c.getCount() divided by the load factor, plus one, with 16 as the floor so small histories behave as today. I also plan to drop the intermediate savedId local and add c.getLong(idColumn) straight to the set. The autoboxing is the same as before; the change only removes a variable. The inserts further down and the callback to the stored delegate stay exactly as they are.

Other fixes are possible. Writing the inserts inside a single transaction would help when many announcements are new, but DBAdapter exposes no transaction methods that I can rely on, and that is a different problem. Reusing the SimpleDateFormat pair across calls is tempting, but those objects are not thread-safe, and the fetch callback may well run off the main thread. Date parsing is real per-row work anyway, unlike the column lookups. Hoisting the indices and presizing the set removes pure waste without touching what is produced.

Some edge cases need checking. An empty cursor now costs one or two column lookups that used to cost none. That is negligible, and getColumnIndex works on an empty cursor. An empty cursor also gives getCount() of 0, so the set gets capacity 16, the same as the default. If a column name ever went missing, getColumnIndex would return -1. Before, that -1 reached getString or getLong on the first row, and it still does, so the failure point is unchanged. Calling getCount() may make the cursor fill its window early, but the loop that follows reads every row anyway.

Here is one example. Twenty recent rows on the news screen cost forty name lookups today and two afterwards. A row with datetime "2014-03-05 09:30:00" and message "Hi" still produces "Wed, Mar 5, 2014 --------\nHi" in the list. In the text form it still produces that string followed by a blank line. In didFinishFetchingAnnouncements with 50 stored ids, the current code does 50 lookups and starts from 16 buckets, resizing three times. The new code does one lookup and asks for capacity max(16, (int)(50 / 0.75f) + 1) = 67. HashSet rounds that up to 128 buckets, so the set never resizes. The number of new announcements it counts for any fetch is the same.

Callers see no difference. NewsActivity gets the same list of strings. DrawerRootActivity's fetch ends in the same delegate callback with the same new-announcement count. A test should fill the database with a few announcements, including one whose datetime does not parse. It should then check that both builders return the exact strings they return today, in the same order. It should also feed didFinishFetchingAnnouncements a batch that overlaps the stored ids, and check that only the unseen ones are inserted and that setNumNewAnnouncements receives their count.

@@ -91,9 +91,14 @@
 				String dateTimeAnn = null;
 				String messageAnn = null;
 				
+				// Column positions are the same for every row, so they are looked up once
+				// rather than by name on each pass through the loop.
+				int dateTimeColumn = c.getColumnIndex ("datetime");
+				int messageColumn = c.getColumnIndex ("message");
+				
 				while (c.moveToNext()) 
 				{
-					dateTimeAnn = c.getString (c.getColumnIndex ("datetime"));
+					dateTimeAnn = c.getString (dateTimeColumn);
 					
 					try
 					{
@@ -109,7 +114,7 @@
 						// just display the date as we have it
 					}
 					
-					messageAnn = dateTimeAnn + " --------\n" + c.getString (c.getColumnIndex ("message"));
+					messageAnn = dateTimeAnn + " --------\n" + c.getString (messageColumn);
 							
 					l.add (messageAnn);
 				}
@@ -166,9 +171,14 @@
 			dateTimeAnn = null;
 			messageAnn = null;
 			
+			// Column positions are the same for every row, so they are looked up once
+			// rather than by name on each pass through the loop.
+			int dateTimeColumn = c.getColumnIndex ("datetime");
+			int messageColumn = c.getColumnIndex ("message");
+			
 			while (c.moveToNext()) 
 			{
-				dateTimeAnn = c.getString (c.getColumnIndex ("datetime"));
+				dateTimeAnn = c.getString (dateTimeColumn);
 				
 				try
 				{
@@ -181,7 +191,7 @@
 					// just display the date as we have it
 				}
 				
-				messageAnn = dateTimeAnn + " --------\n" + c.getString (c.getColumnIndex ("message"));
+				messageAnn = dateTimeAnn + " --------\n" + c.getString (messageColumn);
 
 				sb.append (messageAnn).append ("\n\n");
 			}
@@ -261,14 +271,15 @@
 			c = dbAdapter.fetchAllAnnouncements ();
 			
 			// Ids of every announcement already stored, used to skip ones the fetch returns again.
-			Set<Long> savedIds = new HashSet<Long> ();
+			// Sized from the row count so the set does not rehash while it fills.
+			Set<Long> savedIds = new HashSet<Long> (Math.max (16, (int) (c.getCount () / 0.75f) + 1));
+			
+			// The column position is the same for every row, so it is looked up once.
+			int idColumn = c.getColumnIndex ("announcementId");
 			
 			while (c.moveToNext()) 
 			{
-				int idColumn = c.getColumnIndex ("announcementId");
-				Long savedId = c.getLong (idColumn);
-				
-				savedIds.add (savedId);
+				savedIds.add (c.getLong (idColumn));
 			}
 			
 			// Closed before inserting; the adapter is reopened writable only when the first unseen
